The feedback form accepts a message or contact made only of spaces, and any text at all as the contact, so feedback can arrive that nobody can answer. Blank entries and contacts that are neither phone number nor email should be refused with a message, and stray spaces around a contact dropped.

The submit handler reads both fields as raw strings and tests each with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space therefore gets through either check, and the contact is never looked at beyond that, even though its own prompt asks for a phone number or an email. The contact is presumably the only practical way to reply, so a useless one defeats much of the point of the form.

I trim the contact as soon as it is read, because spaces around a phone number or email carry no meaning and keyboards often leave one after a suggestion. For the message I trim only inside the emptiness check, so whatever the user wrote, including leading spaces or line breaks, stays as typed in content. For the format I rely on the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS instead of a home-made expression. A strict eleven-digit mobile rule is tempting, but it would turn away landlines and numbers with a country code that go through today. The cost is leniency: a short run of digits such as "12345" still counts as a phone number, which I accept.

With a message of one space and the contact "13800000000", the present checks both pass and the handler goes on to build the request; with the new ones the user sees the existing empty-content text. With a real message and the contact "abc", today it also goes on, while afterwards neither pattern matches and a new text asks for a correct phone number or email. The contact "me@example.com " with a trailing space is accepted both before and after, but phone now holds it without the space. A contact of only spaces becomes empty and gets the existing empty-contact text.

The order of the checks stays content first, then contact, and the format test comes last so that an empty contact keeps its own message. A test should pin down the blank message, the blank contact, "abc", a plain number, a number written like "+86 13800000000", and an email with surrounding spaces. It should also confirm that a message with leading spaces is not altered.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -108,14 +109,20 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 final String content = editText.getText().toString();//反馈内容
-                final String phone = input_phone.getText().toString();//手机号或邮箱
+                // Spaces around the contact carry no meaning, so they are dropped here.
+                final String phone = input_phone.getText().toString().trim();//手机号或邮箱
                 final String token = Util.getDataOut(this, "token");
-                // Only emptiness is checked, so a single space passes both checks, and the contact
-                // value is not checked for phone or email format.
-                if (TextUtils.isEmpty(content)) {
+                // Text made only of whitespace counts as empty. The content is trimmed for this
+                // check only and is otherwise kept as typed. The contact has to look like a phone
+                // number or an email; the phone pattern is lenient, so landlines and country codes
+                // pass as well.
+                if (TextUtils.isEmpty(content.trim())) {
                     makeText("内容不能为空！");
                 } else if (TextUtils.isEmpty(phone)) {
                     makeText("手机号或邮箱不能为空!");
+                } else if (!Patterns.PHONE.matcher(phone).matches()
+                        && !Patterns.EMAIL_ADDRESS.matcher(phone).matches()) {
+                    makeText("请输入正确的手机号或邮箱!");
                 } else {
                     RequestParams params = new RequestParams();//post
                     //访问参数
